When the method list of a component implementation is collapsed, nothing in this part of the editor tells the user how many method implementations are behind the header. An empty list and a long one are treated alike, so the user has to expand the list just to find out whether it is worth expanding. Hovering over the collapsed list should show the list's title together with the number of method implementations, and the number must be current whenever it is shown. An expanded list should behave exactly as it does today, including its hover behaviour and its children.

The list figure is built once, from a fixed title and a flag, and nothing about the model goes into it. The children come from getModelChildren, which returns an empty list as long as the CollapseInfo says the list is collapsed. So a component implementation with no method implementations and one with twenty give the same empty result here while collapsed. The model knows the number, since getMethodImplementation on the parent's ComponentImplementation holds every entry, but that call is only reached in the expanded branch.

The obvious place for a count would be the header text itself. The title is handed to the ListFigure constructor, though, and I know of no way to change it afterwards that I could rely on without checking that class. Putting the number into the title at construction time would be worse than nothing, because it would go stale with the first method added or removed. A tooltip is a better fit: it is an ordinary draw2d facility on every figure, it takes no space in the diagram, and it appears just when the user is wondering about the collapsed list.

There are two ways to keep such a tooltip current. One is to set it whenever the part refreshes, which means finding every path that changes either the collapse state or the model, and clearing the tooltip again on expansion. The other is to let the figure answer getToolTip on demand. I prefer the second. A small anonymous subclass of ListFigure asks the edit part at the moment draw2d wants the tooltip, so there is no stored text to go out of date and no refresh order to depend on. It does assume that ListFigure can be subclassed, which is probably so, and the compiler settles it at once.

The count should only be offered while the list is collapsed. draw2d looks up the figure hierarchy for a tooltip when the figure under the mouse has none, so a tooltip that is always present would also pop up over the individual method entries of an expanded list. There the entries speak for themselves and the popup would be noise. In the expanded state the override therefore returns super.getToolTip(), which keeps whatever the figure offers now.

The text reuses the existing BIDEditpart.Methods string and appends the number in parentheses. That keeps the title part translated and needs no new resource key. Take a component implementation with three method implementations and a collapsed list: today getModelChildren returns an empty list and the figure supplies no count. With the change the children are still empty, but hovering yields the title followed by " (3)". With no method implementations it yields the title followed by " (0)", which I want to show and not suppress, because knowing that the list is empty is the most useful answer of all. Once expanded, the same three entries are returned as children, as before.

Both the tooltip and getModelChildren need the collapse state and the component implementation, each behind a cast. I move those two lookups into private helpers, so that the assumptions about the display info and the parent's model are written down once. The conditions stay the same: children are added only when not collapsed, and the alphabetical sort still works on the copied result list. What is new is that the parent's model is now also read in the collapsed state, on hover. That is the same parent the expanded branch already requires, so it adds no new demand on how the part is set up.

DisplayAndEditPartFactory creates this part from a dummy object through the constructor, and that call is unaffected, as are the instanceof and class checks made elsewhere. One thing still has to be checked: if ListFigure already sets a tooltip on itself, the count takes its place while the list is collapsed.

A test should pin down that a collapsed part returns no children and offers a tooltip Label ending in the right number, for zero and for several method implementations. It should add a method implementation while the list stays collapsed and ask for the tooltip again, expecting the higher number. It should also expand the list and check that the count tooltip is gone and that all the method implementations come back as children.

@@ -3,7 +3,8 @@
  * child edit parts. Its own model is only a dummy object: the children are read from the parent
  * edit part's model. They are listed only while the display info is expanded, and sorted when the
  * editor sorts alphabetically. The list is rebuilt whenever the component implementation's method
- * implementations change.
+ * implementations change. While the list is collapsed, its tooltip shows how many method
+ * implementations it holds.
  */
 package com.branerix.ln.studio.intg.ui.bii.editparts;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
 import com.branerix.ln.studio.intg.core.model.bii.BusinessinterfaceimplementationPackage;
@@ -47,7 +49,35 @@
 
     @Override
     protected ICollapsibleFigure createCollapsibleFigure() {
-        return new ListFigure(IStudioUIPlugin.getString("BIDEditpart.Methods"), true);
+        return new ListFigure(IStudioUIPlugin.getString("BIDEditpart.Methods"), true) {
+
+            @Override
+            public IFigure getToolTip() {
+                // Built on demand, so the count is always current. An expanded list keeps its
+                // usual tooltip, as draw2d would show the count over the method entries too.
+                return isMethodListCollapsed() ? createCountToolTip() : super.getToolTip();
+            }
+        };
+    }
+
+    /**
+     * Create the tooltip for the collapsed list.
+     * 
+     * @return label with the list title and the number of method implementations
+     */
+    private IFigure createCountToolTip() {
+        int count = getParentImplementation().getMethodImplementation().size();
+        return new Label(IStudioUIPlugin.getString("BIDEditpart.Methods") + " (" + count + ")");
+    }
+
+    private boolean isMethodListCollapsed() {
+        // The display info must be a CollapseInfo; any other type makes this cast throw.
+        return ((CollapseInfo)getDisplayInfo()).isCollapsed();
+    }
+
+    private ComponentImplementation getParentImplementation() {
+        // The parent edit part's model must be a ComponentImplementation, or this cast fails.
+        return (ComponentImplementation)getParent().getModel();
     }
 
     @Override
@@ -95,16 +125,12 @@
     protected List<EModelObject> getModelChildren() {
 
         List<EModelObject> result = new ArrayList<EModelObject>();
-        // The display info must be a CollapseInfo; any other type makes this cast throw.
-        CollapseInfo coll = (CollapseInfo)getDisplayInfo();
         // While collapsed the result stays empty, so refreshChildren removes every child method
         // edit part.
-        if (!coll.isCollapsed()) {
+        if (!isMethodListCollapsed()) {
 
             // When not collapsed, add the children
-            ComponentImplementation compImpl = (ComponentImplementation)getParent().getModel();
-            // The parent edit part's model must be a ComponentImplementation, or this cast fails.
-            result.addAll(compImpl.getMethodImplementation());
+            result.addAll(getParentImplementation().getMethodImplementation());
 
             // Sort if applicable
             if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
